Subjects that have no questions yet still look and behave like every other row in the practice list. Tapping one opens the subject screen for a subject with nothing to practise, and it also overwrites the shared current-subject id. Such rows should appear visibly inactive and ignore taps, while subjects with questions keep working exactly as they do now.

The bind step reads both counts as strings and parses them for the seek bar. The total from getCount becomes the bar's max, and the answered count from getGiven_qn_count becomes its progress. The click listener at the end of onBindViewHolder is attached to every row no matter what those numbers are. A subject whose count is "0" therefore gets a bar with max 0 and the text "0 Questions", and it is still fully tappable. A tap sets Const.PRACTICE_CURRENT_SUBJECT_ID to that subject and starts PracticeSubjectListActivity with its id and name. The user lands on a screen with nothing in it, and the shared id now points at a subject that cannot be practised.

The parsed total is the natural signal, so I keep it in a local, total_count, instead of parsing getCount twice. I need it again just before the listener is set. When total_count is zero or less, the row is dimmed to half alpha, its listener is cleared, it is marked not clickable, and the bind returns early. The click listener is the last thing the bind sets up, so returning there skips nothing else. Otherwise the row's alpha is put back to 1 and the existing listener is attached unchanged. I prefer dimming and disabling over hiding or filtering such rows. The adapter holds the caller's list by reference and getItemCount reads its size directly, so dropping items here would make positions disagree with the caller's list and with notify calls. Leaving the row in place and making it inert keeps the list's shape exactly as the caller built it.

Recycling is the main edge case. A ViewHolder that showed an empty subject can be rebound to a normal one, and the reverse can also happen. Both branches therefore have to set the alpha and the listener state explicitly. Passing null to setOnClickListener does not turn clickable off, so I call setClickable(false) as well. That stops the row from showing press feedback. On the normal path, setOnClickListener with a real listener makes the view clickable again, so no separate reset is needed. A negative count that parses fine is treated the same as zero. Parse failures still throw exactly as they do now, because the parse is the same call, only stored first. I also rewrite the comment above the listener, because a row can now end up with no listener at all.

For example, take count "10" and given "3". Today and afterwards the bar is 30% full, the row has full opacity, and a tap opens the subject screen with the id in the extras and in Const. Now take count "0" and given "0". Today a tap starts PracticeSubjectListActivity and overwrites Const.PRACTICE_CURRENT_SUBJECT_ID. Afterwards the row is drawn at alpha 0.5, a tap does nothing, and Const keeps its previous value.

A test should bind an empty subject and then a normal subject into the same holder, and check alpha, isClickable and that a click starts the activity only for the normal one. It should also cover the reverse order.

@@ -66,7 +66,8 @@
 
         // Both counts arrive as strings and are parsed on every bind, so a null or non-numeric
         // value throws here. With a max of 10 and progress of 3, the bar is 30% full.
-        holder.seek_bar_progress.setMax(Integer.parseInt(list.getCount()));
+        final int total_count = Integer.parseInt(list.getCount());
+        holder.seek_bar_progress.setMax(total_count);
         holder.seek_bar_progress.setProgress(Integer.parseInt(list.getGiven_qn_count()));
         // Consuming every touch makes the bar display-only, so the user cannot drag it.
         holder.seek_bar_progress.setOnTouchListener(new View.OnTouchListener() {
@@ -105,7 +106,19 @@
 
         }
 
-        // Set on every bind, so a recycled row drops the listener of the item it showed before.
+        // A subject without questions has nothing to practise, so its row is dimmed and ignores
+        // taps. Clearing the listener alone leaves the view clickable, hence setClickable(false).
+        if (total_count <= 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        // Restored here because a recycled row may have been dimmed for an empty subject.
+        holder.itemView.setAlpha(1f);
+
+        // Set (or cleared above) on every bind, so a recycled row drops the listener of the item
+        // it showed before. Setting a listener also makes the row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
